The requirement wizard test says that editing opens the wizard on the stored options, but it only looks at the first step. A later step could lose its stored answer on edit and the test would still pass. The maximum-users limits are also only half covered: 0 is checked for its message but never submitted, and the lowest permitted count, 1, is never tried. Please have the test confirm that every step shows its stored answer when edited, that 0 cannot be submitted, and that 1 can be stored and read back. Keep all existing checks.

The edit part of the test stops very early. It taps `tv_edit` on the detail, builds the activity that this starts, and asserts that `rb_office` is checked. That proves the first step reads its answer from storage. It says nothing about the ceiling choice, the third step's check box, the user count, the PoE choice or the free text, although the test has entered all of them by then.

This matters because each of those answers sits on its own screen. The code that restores an answer is therefore probably separate for each step, and one step can lose its value while the others keep theirs. A user who opens the wizard only to change the free text could then pass over an empty user count without noticing. The present assertion would still succeed in that situation.

The user count has a second gap. The test sets the field to "0" and compares the error text with `engineering_needToMoreThan0`, then goes straight on to "1024". An error message and a refusal are different things, because a screen can show the message and still let `next` start the following step. For 1024 the nearby comment speaks of both the refusal and the message, so 0 should get the same treatment.

The third gap is the value 1. The accepted value in the existing walk is "1023", the upper end. If the lower comparison were written one too strict, 1 would be refused, and nothing here would fail. One accepted value at each end, next to one refused value beyond each end, fixes the range properly.

The value 1 needs a walk of its own that runs through to storage and back. I could append it to the existing test by editing the point a second time, but then I would have to know where the wizard returns to after an edit. That is probably the detail or the drawing screen, and I do not want to build a check on a guess. A second test with a fresh project uses only transitions that the first test already relies on.

A second test means that the walk has to be shared. Copying the project setup, the first three answers and the last two steps would duplicate most of the method. I move them into `openRequirements`, `openUsersStep` and `finishWizard`. The first test then keeps only what is specific to it, which is the stored point, the refused counts, the stored JSON and the detail.

The checks inside the moved lines move with them. `finishWizard` still asserts that the step after the PoE choice is an `AddRequirementCustomActivity`, and that the last tap starts `EngineeringSurveyRequirementActivity`. It then delivers that intent to the same controller through `newIntent`. Both tests now make these assertions, so nothing is weaker than before.

The drawing id needs a little care. At present it is read from the `opened` intent, which becomes local to `openRequirements`. The activity is built with that same intent, so `screen.getIntent()` supplies the same `extraDrawingId`. I read it right after the screen is built, before `newIntent` is ever called, so a later change of intent cannot affect it.

For the edit walk I add `assertReopened`, which takes the expected user count and the expected free text. It goes through the five choices in wizard order, asserts that each one is checked, and calls `next`. At `rb_other` it also compares the text of `et_other`, because a checked "other" with an empty field would still be a lost answer. After the fifth `next` it compares `et_other` on the custom step. It makes no new selection on the way, so a step that fails to restore its choice fails the assertion for that step.

The present line casts `rb_office` to `RadioButton`. The loop also covers `cb_office`, whose name suggests a check box, so I cast to `Checkable`, which both widget types implement. The assertion message is the simple class name of the step, so a failure says which screen lost its answer.

Submitting 0 has a side effect that I have to handle. The screens filter out repeated clicks within a second of wall-clock time, and `next` is now tapped on the users step for 0 just before it is tapped for 1024. Without a pause, the second tap could be swallowed by the filter, and `next` would return null for the wrong reason. I therefore sleep for 1000 ms after the refusal of 0, so that the 1024 case still tests the upper bound.

Two inputs show the difference. With "0", the present lines only compare the message, so a step that shows it but moves on anyway passes; under the new lines `assertNull(next(step))` fails for such a step. With "1023" stored and a users step that reopens empty, the present lines pass because only `rb_office` is inspected. The new lines reach the fourth step and fail, either on the `rb_other` check or on the comparison with "1023".

The new test uses "1" as the count and "By the door" as the free text. Searching the stored JSON for "1" would prove little, because that digit can easily occur elsewhere in it. Reading the field back in the reopened wizard is an exact comparison. If 1 is refused, `next` returns null and `finishWizard` fails on its first tap, in the same way that a refusal of 1023 already fails the first test.

`DrawManagerActivityTest` calls both `build` and `tap` from this class, and `ApDistributionActivityTest` calls `tap`, so I leave those two helpers as they are and make the new ones private. `openRequirements` declares `InterruptedException`, as the test method does, in case one of the setup helpers from the other test classes throws it. The views checked in later steps are the same ones the wizard taps when it is filled, so I expect them to be restored, but that still has to be checked by running both tests. A failure there would be a real finding about the edit path.

@@ -3,7 +3,8 @@
  * helpers that InterferenceTest also uses. The test adds a point from the drawing screen and steps
  * through the wizard with next, which taps "next" and builds whatever screen follows. The last
  * step returns to the drawing screen through newIntent, and the stored option JSON is then
- * checked. It reopens the detail and the edit path to confirm the options are read back.
+ * checked. It reopens the detail and steps through the edit path to confirm that every step reads
+ * its stored option back. A second test makes the same round trip with the lowest user count.
  */
 package com.jaltatia.engineering.nativecore.engineeringSurvey;
 
@@ -79,16 +80,64 @@
         return started == null ? null : build(started);
     }
 
-    @Test
-    public void fillsTheSixStepsStoresThemAndShowsTheDetail() throws InterruptedException {
+    /** A new project with two drawings, opened on the requirement screen from the drawing card. */
+    private static ActivityController<EngineeringSurveyRequirementActivity> openRequirements()
+            throws InterruptedException {
         Long projectId = StorageUtil.addEngineeringProject("Office", null, null);
         DrawManagerActivity browser = DrawManagerActivityTest.open(projectId);
         DrawManagerActivityTest.importTwoDrawings(browser);
         Intent opened = ApDistributionActivityTest.openModule(browser, R.id.rl_requirement);
-        long drawId = opened.getLongExtra("extraDrawingId", 0);
-        ActivityController<EngineeringSurveyRequirementActivity> controller =
-                Robolectric.buildActivity(EngineeringSurveyRequirementActivity.class, opened).setup();
+        return Robolectric.buildActivity(EngineeringSurveyRequirementActivity.class, opened).setup();
+    }
+
+    /** Opens the wizard and answers its first three steps; returns the fourth, maximum users. */
+    private static Activity openUsersStep(Activity screen) {
+        tap(screen, R.id.btn_bottom_right);
+        Activity step = build(shadowOf(screen).getNextStartedActivity());
+        tap(step, R.id.rb_office);
+        step = next(step);
+        tap(step, R.id.rb_ceiling);
+        step = next(step);
+        tap(step, R.id.cb_office);
+        return next(step);
+    }
+
+    /** Answers the last two steps and delivers the result to the drawing screen. */
+    private static void finishWizard(Activity step, String custom,
+            ActivityController<EngineeringSurveyRequirementActivity> controller) {
+        tap(step, R.id.rb_poe);
+        step = next(step);
+        // The fifth "next" leads to the custom-requirement step, which is the wizard's last.
+        assertTrue(step instanceof AddRequirementCustomActivity);
+        ((EditText) step.findViewById(R.id.et_other)).setText(custom);
+        tap(step, R.id.next);
+        Intent back = shadowOf(step).getNextStartedActivity();
+        assertEquals(EngineeringSurveyRequirementActivity.class.getName(), back.getComponent().getClassName());
+        // The intent is delivered to the existing screen, so the caller's reference still shows
+        // the drawing afterwards.
+        controller.newIntent(back);
+        idle();
+    }
+
+    /** Steps through the wizard reopened for editing: each step must show its stored answer. */
+    private static void assertReopened(Activity step, String users, String custom) {
+        int[] answers = {R.id.rb_office, R.id.rb_ceiling, R.id.cb_office, R.id.rb_other, R.id.rb_poe};
+        for (int answer : answers) {
+            assertTrue(step.getClass().getSimpleName(),
+                    ((android.widget.Checkable) step.findViewById(answer)).isChecked());
+            if (answer == R.id.rb_other) {
+                assertEquals(users, ((EditText) step.findViewById(R.id.et_other)).getText().toString());
+            }
+            step = next(step);
+        }
+        assertEquals(custom, ((EditText) step.findViewById(R.id.et_other)).getText().toString());
+    }
+
+    @Test
+    public void fillsTheSixStepsStoresThemAndShowsTheDetail() throws InterruptedException {
+        ActivityController<EngineeringSurveyRequirementActivity> controller = openRequirements();
         EngineeringSurveyRequirementActivity screen = controller.get();
+        long drawId = screen.getIntent().getLongExtra("extraDrawingId", 0);
 
         tap(screen, R.id.tv_add_point);
         nameDialog("Desk");
@@ -98,14 +147,7 @@
         // The first point on a drawing gets index 1, the same number shown in its name.
         assertEquals(Integer.valueOf(1), points.get(0).getIndex());
 
-        tap(screen, R.id.btn_bottom_right);
-        Activity step = build(shadowOf(screen).getNextStartedActivity());
-        tap(step, R.id.rb_office);
-        step = next(step);
-        tap(step, R.id.rb_ceiling);
-        step = next(step);
-        tap(step, R.id.cb_office);
-        step = next(step);
+        Activity step = openUsersStep(screen);
 
         // Maximum users: "other" takes 1..1023 only.
         tap(step, R.id.rb_other);
@@ -115,6 +157,11 @@
         // lower-bound message.
         users.setText("0");
         assertEquals(step.getString(R.string.engineering_needToMoreThan0), error.getText().toString());
+        // The message alone is not enough: next must not start the following step either.
+        assertNull(next(step));
+        // Wait out the click filter (wall clock), so that 1024 is refused for its value and not
+        // because the tap was swallowed.
+        Thread.sleep(1000);
         users.setText("1024");
         // For 1024, next returns null because no step was started, and the upper-bound message is
         // shown.
@@ -125,18 +172,7 @@
         users.setText("1023");
         step = next(step);
 
-        tap(step, R.id.rb_poe);
-        step = next(step);
-        // The fifth "next" leads to the custom-requirement step, which is the wizard's last.
-        assertTrue(step instanceof AddRequirementCustomActivity);
-        ((EditText) step.findViewById(R.id.et_other)).setText("Near the window");
-        tap(step, R.id.next);
-        Intent back = shadowOf(step).getNextStartedActivity();
-        assertEquals(EngineeringSurveyRequirementActivity.class.getName(), back.getComponent().getClassName());
-        // The intent is delivered to the existing screen, so screen still refers to the drawing
-        // shown afterwards.
-        controller.newIntent(back);
-        idle();
+        finishWizard(step, "Near the window", controller);
 
         String stored = StorageUtil.getPointsByDrawIdAndType(drawId, "requirement").get(0).getRequirementOptionListJson();
         // Both the bounded user count and the free text end up in the option JSON stored on the
@@ -151,8 +187,26 @@
         // Edit opens the wizard again on the stored options.
         tap(detail, R.id.tv_edit);
         Activity again = build(shadowOf(detail).getNextStartedActivity());
-        // The first step, reopened for editing, has the office option checked, so the wizard is
-        // filled from the stored options.
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_office)).isChecked());
+        // Every step, not only the first, is filled from the stored options.
+        assertReopened(again, "1023", "Near the window");
+    }
+
+    @Test
+    public void storesTheLowestUserCountAndShowsItOnEdit() throws InterruptedException {
+        ActivityController<EngineeringSurveyRequirementActivity> controller = openRequirements();
+        EngineeringSurveyRequirementActivity screen = controller.get();
+        tap(screen, R.id.tv_add_point);
+        nameDialog("Desk");
+
+        Activity step = openUsersStep(screen);
+        tap(step, R.id.rb_other);
+        ((EditText) step.findViewById(R.id.et_other)).setText("1");
+        finishWizard(next(step), "By the door", controller);
+
+        // "1" may occur anywhere in the option JSON, so the count is read back from the wizard.
+        tap(screen, R.id.btn_bottom_left);
+        Activity detail = build(shadowOf(screen).getNextStartedActivity());
+        tap(detail, R.id.tv_edit);
+        assertReopened(build(shadowOf(detail).getNextStartedActivity()), "1", "By the door");
     }
 }
